The hepatitis B vaccine confirmation screen has two buttons, but both close it with the same bare OK result and no data. The caller cannot tell whether the user confirmed or just dismissed with the done button. Anything up the chain that wants to react differently, such as recording the answer, has no way to do so.

The screen should keep returning OK for both buttons, so existing callers keep working. The result should also say which button was pressed, and callers should have a simple, null-safe way to read that answer.

Today onYesClicked and onDoneClicked have the same body. Each checks its activity parameter, calls setResult(-1) with no intent, and calls finish. The javadoc on onYesClicked says it is identical to onDoneClicked, and the file header says the caller sees the same outcome whichever button is pressed. That is accurate, and it is the gap. The screen offers two distinct choices, but the result carries no trace of which one was made. The launching activity gets resultCode -1 and a null data intent in both cases.

I know HepBVaccineDecline starts this screen for a result. On -1 it sets its own result and finishes, so it only looks at the result code. Whatever I add must leave the code at -1 for both buttons. Otherwise that chain would break. The natural place for the extra information is the result intent, which is null today and which the current caller probably never reads.

One option the code suggests is to give each button its own result code, for example RESULT_FIRST_USER for one of them. I reject that. It would change what HepBVaccineDecline receives, and it would stop passing the outcome up for one of the buttons. Another option is to keep the two methods as they are and have each build its own intent. That would copy the same four lines twice. Instead I add a private helper, finishWithChoice(String). It builds an Intent, puts the choice under one key, calls setResult(-1, data), and finishes. Both click methods call it with their own value. This keeps the two handlers as short as they are now, and the only difference between them is the value they pass.

The key and values need to be public, since callers will compare against them. I add EXTRA_CHOSEN_BUTTON with the value "com.jalnolor.m.HepBVaccineConfirm.CHOSEN_BUTTON", namespaced after the class so it cannot collide with other extras. I also add CHOICE_YES with the value "yes" and CHOICE_DONE with the value "done". I use strings rather than an int or boolean. A boolean would force every caller to remember which button true means, and a string reads plainly in logs and in tests. The constants sit next to the binding field at the top of the class, where a reader looks first.

To spare callers the null check, I also add a static getChosenButton(Intent). It returns null when the intent is null, and otherwise returns getStringExtra for the key, which is itself null if the extra is missing. The null-intent case is real. If the user leaves with the back key, the framework probably delivers a cancelled result with no data. A caller that pulls out the choice without first checking the result code would crash on a null intent if it read the extra directly. The helper gives null instead, which callers can treat as no choice made.

Here is the concrete difference. Pressing the yes button currently delivers resultCode -1 and data null. With the change, it delivers resultCode -1 and an intent whose EXTRA_CHOSEN_BUTTON is "yes", so getChosenButton returns "yes". Pressing done currently gives the same -1 with null data. Afterwards it gives -1 with "done", and getChosenButton returns "done". For a cancelled result with no intent, getChosenButton(null) returns null.

Comments have to follow the code. The header must stop implying the outcome is indistinguishable. It should say that a caller checking only the result code sees no difference, while the intent names the button. The javadoc on onYesClicked can no longer say "identical to onDoneClicked", so I reword it to say both report -1 but name different buttons. I give onDoneClicked a short matching javadoc. The change needs android.content.Intent, which the file does not import yet. I add it above the Bundle import to keep the android imports in order.

Nothing else moves. The two click methods keep their public static signatures and their checkNotNullParameter call, in case anything references them by name. The binding factory and getViewBinding stay as they are. The existing caller still gets -1 from both buttons and finishes the same way.

A test should start the screen for a result, press each button, and assert two things: resultCode is -1 in both cases, and getChosenButton on the returned intent gives "yes" for one button and "done" for the other. A plain unit test of getChosenButton should also cover a null intent and an intent without the extra, expecting null for both.

@@ -1,10 +1,13 @@
 /*
- * A confirmation screen whose two buttons both set result -1 and finish, so the caller sees the
- * same outcome whichever one is pressed. HepBVaccineDecline starts it with request 4610 and, on
- * result -1, sets its own result and finishes, passing the outcome up the chain.
+ * A confirmation screen whose two buttons both set result -1 and finish, so a caller that only
+ * checks the result code sees the same outcome whichever one is pressed. The result intent also
+ * names the pressed button under EXTRA_CHOSEN_BUTTON, for callers that need to tell them apart.
+ * HepBVaccineDecline starts it with request 4610 and, on result -1, sets its own result and
+ * finishes, passing the outcome up the chain.
  */
 package com.jalnolor.m;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,24 +26,48 @@
 public final class HepBVaccineConfirm extends AppCompatActivity {
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this));
 
+    /** Result extra holding which button closed the screen: CHOICE_YES or CHOICE_DONE. */
+    public static final String EXTRA_CHOSEN_BUTTON = "com.jalnolor.m.HepBVaccineConfirm.CHOSEN_BUTTON";
+    public static final String CHOICE_YES = "yes";
+    public static final String CHOICE_DONE = "done";
+
     /**
-     * Identical to onDoneClicked; both report result -1 before finishing, so it is delivered to
-     * the launching activity's onActivityResult.
+     * Like onDoneClicked, reports result -1 before finishing, so it is delivered to the launching
+     * activity's onActivityResult; the result intent names CHOICE_YES as the pressed button.
      */
     public static final void onYesClicked(HepBVaccineConfirm h, View it) {
         Intrinsics.checkNotNullParameter(h, "this$0");
-        h.setResult(-1);
-        h.finish();
+        h.finishWithChoice(CHOICE_YES);
     }
 
+    /**
+     * Reports result -1 like onYesClicked, with CHOICE_DONE as the pressed button.
+     */
     public static final void onDoneClicked(HepBVaccineConfirm h, View it) {
         Intrinsics.checkNotNullParameter(h, "this$0");
-        h.setResult(-1);
-        h.finish();
+        h.finishWithChoice(CHOICE_DONE);
+    }
+
+    private void finishWithChoice(String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_BUTTON, choice);
+        this.setResult(-1, data);
+        this.finish();
     }
 
     public final HepBVaccineConfirmBinding getViewBinding() {
         return (HepBVaccineConfirmBinding) binding.getValue();
+    }
+
+    /**
+     * Reads which button closed the screen from a result intent. Returns null when there is no
+     * intent or it lacks the extra, as with a cancelled result.
+     */
+    public static final String getChosenButton(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOSEN_BUTTON);
     }
 
     @Override
